In the photobook view model, a pages layout can go to a single spread or to every spread in the book. Someone who has finished the opening spreads and wants a new layout for the rest must set each one separately, or overwrite the finished ones. The view model should also be able to lay out a given spread together with all those after it. The existing two choices must behave as they do now.

`updateLayout` decides where a layout goes from two things: `preview.isCover`, and the Boolean `isToAll`. A cover preview goes to the cover. Otherwise `isToAll` sends the preview to each entry of `photobookEditInfo.pagesItems`, and without it only the spread in `pages` gets it. A Boolean has room for those two targets only, so "from here to the end" can't be expressed. A caller could loop over the later spreads itself, but each call ends in `onProductEditItemsChanged()`, so one user action would announce several changes.

I want the target to be a named scope with three values: the spread, the spread and the following ones, and all spreads. A second Boolean next to `isToAll` would permit a combination that means nothing, and two adjacent Booleans are easy to swap at a call site. `EditPhotobookCreatorFragment` already calls `updateLayout(layoutPages, preview, isToAll)`, so the Boolean signature stays and simply maps true to `ALL_SPREADS` and false to `SPREAD`. The overloads differ in the type of the third parameter, so that call still resolves to the Boolean one. Offering the new choice to the user is separate work in the fragment; this only makes it possible.

For the new scope I take `pagesItems.dropWhile { it !== pages }` and lay out what remains. Take a book with five spreads and the third one passed as `pages`. Today `isToAll` = false changes only the third, and `isToAll` = true changes all five. With the new scope the third, fourth and fifth change and the first two keep their layout. If the last spread is passed, only that one changes, which matches the single-spread scope.

I compare by reference on purpose. Two blank spreads could be equal if `PhotobookEditPages` defines equality by content, and then the run might start too early. This relies on the caller holding the same object that `pagesItems` contains. That is probably so, since the single-spread branch hands `pages` straight to `setPagesLayout`, but it still has to be checked. If `pages` is null or isn't in the book, `dropWhile` leaves nothing and no spread is touched, which is safer than falling back to all of them. `onProductEditItemsChanged()` still runs in that case, just as it already does when `pages` is null and `isToAll` is false. `dropWhile` also returns a separate list, so the loop for this scope doesn't iterate over `pagesItems` while layouts are being set.

The cover check stays first, so a cover preview ignores the scope entirely. A test should pin down that the new scope leaves earlier spreads alone and includes both the given spread and the last one, that a null spread changes no layout, and that a cover preview reaches only the cover under each scope. It should also check that the Boolean form gives the same result as its matching scope, and that one call announces one change however many spreads it covers.

@@ -19,6 +19,20 @@
  */
 
 class EditPhotobookViewModel : EditProductViewModel() {
+
+    /**
+     * The spreads a pages layout goes to.
+     */
+    enum class LayoutScope {
+        /** The given spread only. */
+        SPREAD,
+
+        /** The given spread and every one after it. */
+        SPREAD_AND_FOLLOWING,
+
+        /** Every spread of the book, whichever is given. */
+        ALL_SPREADS
+    }
 
     private val imageInfoCache = ProductImageInfoCache()
 
@@ -81,9 +95,22 @@
      * A cover layout goes to the cover, a pages layout to the spread, or to every spread.
      */
     fun updateLayout(pages: PhotobookEditPages?, preview: LayoutPreview, isToAll: Boolean) {
+        updateLayout(pages, preview, if (isToAll) LayoutScope.ALL_SPREADS else LayoutScope.SPREAD)
+    }
+
+    /**
+     * A cover layout goes to the cover whatever the scope, a pages layout to the spreads of the
+     * scope. Without a spread of this book to start from, SPREAD_AND_FOLLOWING lays out none.
+     */
+    fun updateLayout(pages: PhotobookEditPages?, preview: LayoutPreview, scope: LayoutScope) {
         when {
             preview.isCover -> photobookEditInfo.setCoverLayout(productSku, preview)
-            isToAll -> photobookEditInfo.pagesItems.forEach { photobookEditInfo.setPagesLayout(it, preview) }
+            scope == LayoutScope.ALL_SPREADS ->
+                photobookEditInfo.pagesItems.forEach { photobookEditInfo.setPagesLayout(it, preview) }
+            // By reference, as blank spreads may well be equal.
+            scope == LayoutScope.SPREAD_AND_FOLLOWING ->
+                photobookEditInfo.pagesItems.dropWhile { it !== pages }
+                    .forEach { photobookEditInfo.setPagesLayout(it, preview) }
             pages != null -> photobookEditInfo.setPagesLayout(pages, preview)
         }
         onProductEditItemsChanged()
